On the completed-order list, the call-back button appears only in a window whose two bounds are both pushed back by a fixed 15 minutes. Different screens or clinic policies may need a longer or shorter grace period, but today that means changing the adapter itself. The fragment should be able to choose the offset. The current 15-minute behaviour should stay the default, and rows already on screen should update when the offset changes.

For an order with dial_order_status 1, the adapter takes the current time in seconds and reads two timestamps from phone_end_time. The call button is shown only when the current second is strictly above startTimestamp + 900 and strictly below endTimestamp + 900. The 900 is written straight into the condition, and the nearby comment explains it as 15 minutes. Nothing outside the adapter can change this grace period. The fragment builds the adapter with a context and a list and sets its TalkedInterface, and that is all it can do.

I want a per-adapter setting that holds the offset in seconds. Its default keeps today's 900, so the fragment, which never sets it, behaves exactly as it does now. I considered adding a third constructor parameter. That would force every caller to pass a value, or would need an extra overload. A setter next to setPatientInterface fits better, because the adapter is already configured after construction that way. I also considered separate offsets for the start bound and the end bound. The existing code shifts both bounds by the same amount, so one value is enough. I keep the default as a public constant so callers can go back to it without repeating 900.

The setter calls notifyDataSetChanged. Rows that are already bound captured their call-button visibility when they were bound, so without a rebind the new offset would only reach rows that scroll into view later. Everything else about the completed branch stays the same. Both comparisons remain strict, and the drug button is still shown unconditionally. Rows in the other statuses never read the offset. I do not clamp the value. A zero offset uses the raw phone_end_time bounds. A negative offset opens the window earlier, and that is a legitimate choice for a caller to make. The comment above the condition currently says the bounds are shifted by 900 seconds, which would no longer always be true. I reword it to describe the configurable offset and keep its worked example tied to the default.

Take start 1000 and end 2000. With the default offset of 900, the button shows while the current second is above 1900 and below 2900, just as today. With the offset set to 600, the window becomes above 1600 and below 2600. At second 1700, today's code hides the button, and with offset 600 it shows. At second 2700, today's code shows the button, and with offset 600 it is hidden.

A test should bind a completed order with known phone_end_time values and check four things. Without calling the setter, visibility should match today's bounds. After a different offset is set, it should follow the shifted bounds. Exactly at start plus offset and exactly at end plus offset, the button should stay hidden, because both comparisons are strict. Calling the setter should trigger a rebind of visible rows.

@@ -88,10 +88,11 @@
             // get(1) will throw.
             long startTimestamp = model.getPhone_end_time().get(0);
             long endTimestamp = model.getPhone_end_time().get(1);
-            // Both bounds are shifted by 900 seconds (15 minutes) and are strict. With start 1000
-            // and end 2000, the button shows only while the current second is above 1900 and below
-            // 2900.
-            if (currentTimestamp > (startTimestamp + 900) && currentTimestamp < (endTimestamp + 900)){
+            // Both bounds are shifted by callWindowOffset seconds (900, that is 15 minutes, unless
+            // setCallWindowOffset changes it) and are strict. With start 1000, end 2000 and the
+            // default offset, the button shows only while the current second is above 1900 and
+            // below 2900.
+            if (currentTimestamp > (startTimestamp + callWindowOffset) && currentTimestamp < (endTimestamp + callWindowOffset)){
 
                 holder.call_phone_btn.setVisibility(View.VISIBLE);
             }else {
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Default number of seconds by which both phone_end_time bounds are shifted when deciding
+     * whether a completed order still shows the call button.
+     */
+    public static final long DEFAULT_CALL_WINDOW_OFFSET = 900;
+
+    private long callWindowOffset = DEFAULT_CALL_WINDOW_OFFSET;
+
+    /**
+     * Sets how many seconds both phone_end_time bounds are shifted by before they are compared
+     * with the current time. Rows already on screen are rebound, so the call button follows the
+     * new value at once.
+     */
+    public void setCallWindowOffset(long offsetSeconds) {
+        this.callWindowOffset = offsetSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be called before any tap; all three callbacks go to this one listener.
      */
     public void setPatientInterface(TalkedInterface talkedInterface) {
